While a donation is being processed, the user only watches and has no reason to touch the phone. With a short display timeout, the screen can go dark before the payment finishes, so the user may miss the outcome or doubt that it worked. Keep the display on while the processing screen is shown, but for five minutes at most. Afterwards, restore whatever setting was there before.

ProcessingPaymentScreen is documented as the view shown while a donation is processed, and its two parameters only format the title. It goes straight from its signature to laying out a Column and does nothing about the display. The system timeout therefore counts down as on any idle screen. That suits a page someone is reading and scrolling, but here the user is waiting for a payment and has little cause to touch anything.

The platform already has the right switch: View.keepScreenOn, which needs no permission and only matters while the view's window is visible. I can reach the view through LocalView and tie the switch to composition with DisposableEffect, so leaving the screen always undoes it. The alternative is to have the caller set a window flag before showing the screen and clear it afterwards. That spreads one rule over several places, and a missed exit path would leave the display on. Keeping it inside the composable also leaves the signature unchanged, so existing calls compile as they are.

The risk is a payment that never resolves. Without a limit, a stuck request would hold the display on until the battery ran down, so I cap the hold at five minutes, which is 300,000 ms. A Runnable posted on the view ends the hold, and onDispose removes that callback and runs the same Runnable itself. Running it twice is harmless, because it only writes the earlier value back. I restore that earlier value instead of writing false, since the host view may already be keeping the display on for its own reasons. The effect is keyed on the view, so recomposing with a new recipientName or amount does not restart the five minutes. A recreated activity supplies a new view and so starts a new hold, which I accept.

Take a phone with a 30-second timeout and a payment that needs 45 seconds. Today the display can switch off at 30 seconds, 15 seconds before the result. With the hold, keepScreenOn is true for all 45 seconds and returns to false when the screen leaves composition. If the payment hangs for ten minutes, the hold ends after five and the normal timeout applies again. If keepScreenOn was already true beforehand, it is still true afterwards. The power button keeps working in every case.

A Compose test should capture LocalView and check that keepScreenOn is true while the screen is composed and back to its starting value once the screen is removed, with both false and true as starting values. The limit deserves its own test, which advances the main looper by five minutes and expects the starting value while the screen is still composed. The KDoc should mention the hold too, because it is a side effect that a caller cannot guess from the parameters.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +31,39 @@
 import app.theme.ColorPalette
 import com.samsung.sree.R
 
+// Upper bound for holding the display on, so that a payment that never finishes cannot drain the
+// battery.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while this is in the composition, for at most KEEP_SCREEN_ON_LIMIT_MS. When
+ * the hold ends, the view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOnWhileProcessing() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
+
 /**
  * Shown while a donation is processed. It has no state of its own, and recipientName (the formatted
- * amount) and amount (the goal number) are only used to format the title.
+ * amount) and amount (the goal number) are only used to format the title. The display is kept on
+ * while the screen is shown, up to KEEP_SCREEN_ON_LIMIT_MS.
  */
 @Composable
 fun ProcessingPaymentScreen(recipientName: String, amount: Int) {
+    // The user only waits here, so without this the display could time out before the result.
+    KeepScreenOnWhileProcessing()
+
     // fillMaxSize comes before verticalScroll, so the column takes the available size and its
     // content scrolls inside it when taller, for example with large font scaling. The 40dp bottom
     // padding keeps the footer off the bottom edge.
